The one-time re-send after the server rejects a session token is hard-wired to HTTP 498. A remote service whose API signals a rejected token another way, such as a different status code, cannot get the fresh-session re-send. Subclasses should be able to decide what counts as a rejected token. Today's 498 behaviour should stay the default.

Today handleError decides whether to take a new session and re-send by checking that the error is an HttpException whose code() is 498 and that resent is false. Anything else goes to subscriber.onError. The check is written inline in a private method. The services built on this base (RemoteService, RemoteSourceImpl, RemoteTransactionDataSource, MfsApiClient, PhoneTopUpRemoteSource) therefore all share one fixed idea of what a rejected token looks like. Suppose one backend answers an invalid token with 401 instead. Its request fails straight away, even though a session from session.expireAccount() would probably fix it.

I want to pull the "is this a rejected token" test out into a protected, overridable method that handleError calls. The resent guard stays in handleError, so the at-most-once limit holds whatever a subclass returns. A subclass cannot loop re-sends by overriding the hook. I could instead pass a status code into sessionTransformer. But that changes a signature every caller uses, and it only covers status codes. A predicate over the Throwable also handles other failure shapes, and callers keep compiling unchanged.

The method receives whatever handleError gets. In retryWithFreshToken that is the unwrapped cause of a RuntimeException thrown by a blocking call, or the exception itself when it has no cause. So an override sees the same HttpException the default check sees. The javadoc and the inline comment in handleError mention 498 specifically, so I reword them to speak of a rejected token. The class comment still holds, because 498 remains the default. A test should pin down that an HttpException with code 498 on a first attempt is re-sent once. A second 498 on the re-sent attempt should reach onError. A subclass returning true for 401 should re-send once on 401.

For an example, take a first attempt failing with HttpException code 401. Both now and by default afterwards, isTokenRejected is false, so the subscriber gets onError with that exception. With an override that also accepts 401, the same failure calls expireAccount and re-sends with resent set to true. A further 401 then reaches onError. An HttpException 498 behaves exactly as before under the default.

@@ -140,13 +140,12 @@
     }
 
     /**
-     * The re-sent attempt runs with resent set to true, so a 498 on it takes the else branch and
-     * reaches the subscriber as an error; a request is re-sent at most once.
+     * The re-sent attempt runs with resent set to true, so a rejected token on it takes the else
+     * branch and reaches the subscriber as an error; a request is re-sent at most once.
      */
     private void handleError(Subscriber subscriber, Observable service, Throwable error, boolean resent) {
-        // 498: the server rejected the token; a re-sent request that gets it fails with it
-        if (error instanceof HttpException
-                && ((HttpException) error).code() == 498 && !resent) {
+        // the server rejected the token; a re-sent request that gets the same answer fails with it
+        if (isTokenRejected(error) && !resent) {
             if (!subscriber.isUnsubscribed()) {
                 // take a new session and re-send the request with it
                 Account account = session.expireAccount();
@@ -174,6 +173,15 @@
     }
 
     /**
+     * Tells handleError whether a failure means the server rejected the session token, so the
+     * request is re-sent once with a new session. By default only an HttpException with code 498
+     * counts; a subclass whose API answers a rejected token differently can override this.
+     */
+    protected boolean isTokenRejected(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code() == 498;
+    }
+
+    /**
      * emitValue, emitResult and emitOnce each forward a value only while subscribed; they serve
      * the 498 re-send, the send after token regeneration and the direct send respectively.
      */
